In TemperatureDropMagic, the drop step does everything in one run of code. It chooses a target, falls back to an aimed point, works out where the ice starts in the sky, launches it, and applies mastery and cooldown. The targeting rules and the start geometry are hard to read or adjust separately, and the start distances are bare numbers. Please simplify it so that choosing where to strike, choosing where the ice starts and performing the cast can each be read on their own. Targets, impact and start positions, damage, mastery and cooldown must all stay exactly as they are.

The drop method currently mixes three concerns. It decides what the caster is aiming at, derives the point in the sky where the projectile begins, and then carries out the cast. The last part is the only one that has effects in the world, yet a reader has to get through nearly thirty lines of selection and vector work before reaching the launch. The local variables of the early parts, such as target, aim and away, also stay in scope long after they have served their purpose.

The aiming half is more tangled than its rules. There are only three: take the looked-at entity, otherwise a mob's current target, otherwise a point along the look direction. The code expresses this with a target variable that may be overwritten, then an aim variable declared without a value and filled in from two branches, one of which holds a nested ray cast. Once this logic returns its result directly, the declared-but-empty aim and the else branch both disappear.

The mob fallback also repeats itself. It checks that mob.getTarget() is not null and then calls mob.getTarget() again to assign it. The guard buys nothing, because target is already null at that point. Assigning the result unconditionally leaves target null when the mob has no target, which is the state it was in anyway. A zombie that looks at nobody and has no target reaches the ray cast under both forms, and one with a target at (3, 64, 8) yields that position under both.

I want two small private helpers. findAim returns the point to strike before it is settled on the ground, and findStart returns the beginning of the fall for a given impact point. drop keeps the EarthstarMagic.ground call between them, so the order stays aim, ground, start. Folding ground into findAim would be possible, but leaving it in drop keeps the name impact next to the call that produces it, and both findStart and launch need that value.

findAim needs the spell radius for both the entity search and the ray length. I pass it the config section that drop has already fetched instead of having it call cfg() itself. That way a single cast still works from one lookup, and the radius used for aiming comes from the same object as the damage and cooldown. Passing the section also avoids committing to a numeric type for spellRadius in a new signature, since the field goes into the same two expressions as it does now.

For the geometry, 14.0 and 56.0 become START_SETBACK and START_HEIGHT beside TRAVEL_TICKS. Those three values together describe the fall, so someone tuning it should find them in one place. I am not moving them into the config: that would add settings nobody asked for. The ray cast keeps its explicit check for a miss. The location of a missed hit is probably the ray's end already, but relying on that would add a library assumption for the sake of one shorter expression.

Worked through with values, a caster at (0, 64, 0) and an impact at (10, 64, 0) give a horizontal offset of (10, 0, 0), which normalizes to (1, 0, 0). Stepping back 14 and up 56 gives (-4, 120, 0). The present lines compute exactly this, and findStart runs the same operations in the same order, with normalize called inside the return expression instead of reassigning away.

The degenerate case matters more, because normalizing a near-zero vector gives no usable direction. With the caster at (5, 70, 5) and the impact at (5, 64, 5), the offset is zero, its squared length is below 1.0E-4, and the direction becomes +z. The start is then (5, 120, -9) both before and after. The y difference never enters into it, since the offset is built with a y of 0.0. The threshold check therefore has to stay ahead of normalize in the helper.

Nothing outside the class should notice. The spell is registered through its no-argument constructor, which I leave alone, and both helpers are private and static because they use no instance state. The overview comment at the top says drop itself picks the impact point and sets the start point, so I will reword it to name where each decision is made. The duplicate remark about mobs falling back to their target can be a single comment in findAim.

Tests should pin down the two start positions above, plus the order of aiming: a looked-at entity wins over a mob's current target, a mob's target wins over the ray, and a ray that hits nothing ends spellRadius blocks from the eye. That last check belongs to the aimed point before grounding, because the impact may differ from it. It is also worth confirming that one completed cast still launches once, and then grants mastery and sets the configured cooldown.

@@ -2,8 +2,9 @@
  * Implements a held water spell that drops one falling ice strike on a target or an aimed point.
  * While the key is held, onHeld draws the water circle on each server tick and plays a rising
  * chime once per second. When the hold reaches the casting time, drop runs if the caster still has
- * the energy. drop picks the impact point and sets a start point high above it. It then hands
- * both, with one ice damage entry, to MeteorDropMagic.launch, and afterwards grants mastery and
+ * the energy. findAim picks the aimed point, which drop passes through EarthstarMagic.ground to
+ * get the impact point, and findStart sets a start point high above that. drop then hands both,
+ * with one ice damage entry, to MeteorDropMagic.launch, and afterwards grants mastery and
  * starts the cooldown. Cast time, cost, radii, damage and cooldown are read from the
  * TemperatureDrop config section on each call.
  */
@@ -51,6 +52,9 @@
 
     // Ticks the falling projectile takes from the sky to the impact point.
     private static final int TRAVEL_TICKS = 60;
+    // Start of the fall relative to the impact point: blocks up, and blocks back toward the caster.
+    private static final double START_HEIGHT = 56.0;
+    private static final double START_SETBACK = 14.0;
 
     public TemperatureDropMagic() {
         // Water element at the LORD spirit level.
@@ -120,35 +124,8 @@
 
     private void drop(ServerLevel level, LivingEntity entity, ManasSkillInstance instance, int mode) {
         NightmareWaterMagicConfig.TemperatureDrop cfg = cfg();
-        // Looked-at entity first; mobs fall back to their current target.
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(LivingEntity.class,
-                entity, cfg.spellRadius, 1.5, true, true, true);
-        // A mob that is not looking at anyone falls back to its current target.
-        if (target == null && entity instanceof Mob mob && mob.getTarget() != null) {
-            target = mob.getTarget();
-        }
-        Vec3 aim;
-        if (target != null) {
-            aim = target.position();
-        } else {
-            Vec3 eye = entity.getEyePosition();
-            // With no target, the spell casts a ray spellRadius blocks along the look direction.
-            // It aims at the first block hit, or at the ray's end in the air when nothing is hit.
-            Vec3 end = eye.add(entity.getLookAngle().scale(cfg.spellRadius));
-            BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, entity));
-            aim = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
-        }
-        Vec3 impact = EarthstarMagic.ground(level, aim);
-        // Start high above and slightly behind the impact point, on the caster's side.
-        Vec3 away = new Vec3(impact.x - entity.getX(), 0.0, impact.z - entity.getZ());
-        // When the caster stands horizontally on the impact point, the offset is near zero and
-        // cannot give a direction, so it falls back to +z.
-        if (away.lengthSqr() < 1.0E-4) away = new Vec3(0.0, 0.0, 1.0);
-        away = away.normalize();
-        // For a caster at x 0 and an impact at (10, 64, 0), away is (1, 0, 0), so the strike
-        // starts at (-4, 120, 0).
-        Vec3 descent = impact.subtract(away.scale(14.0)).add(0.0, 56.0, 0.0);
+        Vec3 impact = EarthstarMagic.ground(level, findAim(level, entity, cfg));
+        Vec3 descent = findStart(entity, impact);
         // There is exactly one hit entry, which deals ice elemental damage of cfg.damage.
         List<MeteorDropMagic.Hit> hits = List.of(new MeteorDropMagic.Hit(
                 createSource(instance, entity, TensuraDamageTypes.ICE_ELEMENTAL, mode),
@@ -162,4 +139,32 @@
         // Mastery and cooldown are applied only after a successful launch.
         instance.setCoolDown(cfg.cooldown, mode);
     }
+
+    // The point to strike: the target's position, or a point along the look direction.
+    private static Vec3 findAim(ServerLevel level, LivingEntity entity,
+            NightmareWaterMagicConfig.TemperatureDrop cfg) {
+        // Looked-at entity first; mobs fall back to their current target.
+        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(LivingEntity.class,
+                entity, cfg.spellRadius, 1.5, true, true, true);
+        if (target == null && entity instanceof Mob mob) target = mob.getTarget();
+        if (target != null) return target.position();
+        // With no target, the spell casts a ray spellRadius blocks along the look direction.
+        // It aims at the first block hit, or at the ray's end in the air when nothing is hit.
+        Vec3 eye = entity.getEyePosition();
+        Vec3 end = eye.add(entity.getLookAngle().scale(cfg.spellRadius));
+        BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity));
+        return hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
+    }
+
+    // A point high above and slightly behind the impact point, on the caster's side.
+    private static Vec3 findStart(LivingEntity entity, Vec3 impact) {
+        Vec3 away = new Vec3(impact.x - entity.getX(), 0.0, impact.z - entity.getZ());
+        // When the caster stands horizontally on the impact point, the offset is near zero and
+        // cannot give a direction, so it falls back to +z.
+        if (away.lengthSqr() < 1.0E-4) away = new Vec3(0.0, 0.0, 1.0);
+        // For a caster at (0, 64, 0) and an impact at (10, 64, 0), the direction is (1, 0, 0),
+        // so the strike starts at (-4, 120, 0).
+        return impact.subtract(away.normalize().scale(START_SETBACK)).add(0.0, START_HEIGHT, 0.0);
+    }
 }
